The wrapper makes one extra package look installed, but only halfway. Its package info can be fetched by name and it shows up in the installed and preferred package lists. Asking for its application info, icon or logo by the same name, though, goes to the real package manager, which probably does not know it and fails. The installed applications list also leaves it out, so it disagrees with the installed packages list. Code that gets a package's ApplicationInfo or icon by name before using it then breaks. The injected package should answer these application lookups consistently.

Today the wrapper compares a name against packageName in exactly one place: getPackageInfo(String, int). For a match it returns the stored packageInfo, and every other name goes to base. The name-based application members just call base with the same string. Those are getApplicationInfo(String, int), getApplicationIcon(String) and getApplicationLogo(String). The comments above them say so openly, for example "packageInfo.applicationInfo is not returned for packageName here". getInstalledApplications(int) is not augmented either, and its comment admits that it can differ from getInstalledPackages by the injected package.

The wrapper exists because its caller builds it over the host context's real PackageManager and hands it out as the package manager of a package context. Code running inside that context will often ask the platform about itself. Fetching its own ApplicationInfo by package name, or loading its own icon, is as common as fetching its PackageInfo. The real manager has most likely never installed that package, so those calls probably end in NameNotFoundException, while getPackageInfo for the same name succeeds. The gap is in the wrapper's own job of making the package look installed.

The data needed is already held. A PackageInfo carries an applicationInfo field, and the wrapper stores the whole PackageInfo. For the name lookups I can return that stored ApplicationInfo. For icons and logos I can pass it to the overloads of base that take an ApplicationInfo rather than a name. Those overloads already exist and are forwarded unchanged elsewhere in the class. They load from whatever source the ApplicationInfo describes, which is probably how the icon of an uninstalled package can be shown at all. The wrapper therefore never has to build resources itself.

I want one place that decides whether a name means the injected package, so that getPackageInfo and the new lookups cannot drift apart. A small private helper, isInjected, returns true only for a non-null name equal to packageName, calling equals on the name as getPackageInfo does now. getPackageInfo then uses it, and the comment about null names and a null packageName moves onto the helper. A second helper, injectedApplicationInfo, gives packageInfo.applicationInfo for a matching name. It gives null when the name does not match, when packageInfo is null, or when its applicationInfo was never filled.

That null result is the fallback rule. If the stored PackageInfo has no applicationInfo, the lookups behave exactly as today and ask base. I prefer that to returning null from getApplicationInfo, which the platform contract never does; it throws instead. I also prefer it to throwing NameNotFoundException myself, which would replace whatever base might have answered. Falling back keeps every current result for that case.

Flags are ignored for the injected package, as getPackageInfo already does. The comment there says the stored object comes back whatever arg1 is, and getApplicationInfo follows that rule: the stored ApplicationInfo comes back for any arg1. The icon and logo members take no flags at all.

For getInstalledApplications I append in the same style as getInstalledPackages, changing base's list in place and returning it. One deliberate difference is that I skip the append when packageInfo or its applicationInfo is null. getInstalledPackages appends packageInfo whatever its value, and its field comment says so. For applications, a null entry would be worse than a missing one, because callers iterate and dereference every element. Like getInstalledPackages, it does not check whether base already lists the same package. A package that is both really installed and injected would appear twice, the same trade-off the package list already makes.

Take an example. Suppose base reports 40 installed applications and the stored packageInfo has an applicationInfo. Today getInstalledApplications(0) gives 40 entries while getInstalledPackages(0) gives 41. With the change both give 41, and the last application entry is the injected one. If the creator left applicationInfo null, applications stay at 40 and packages stay at 41, exactly as now.

Second example: getApplicationInfo called with the injected name and flags 0. Today that reaches base.getApplicationInfo, which for an uninstalled package probably throws NameNotFoundException. Afterwards it returns packageInfo.applicationInfo without touching base. getApplicationIcon with the same name now calls base.getApplicationIcon with that ApplicationInfo instead of with the string. getApplicationLogo works the same way. Any other name, including null, still goes to base with the original string.

I am leaving the per-user and VersionedPackage variants alone. getPackageInfoAsUser, getPackageInfo(VersionedPackage), getInstalledPackagesAsUser and getApplicationInfoAsUser already skip the name check for packages. Adding it only for applications there would make the per-user side inconsistent in a new way. Their comments stay true. The getApplicationIcon(String) comment, the getApplicationInfo comment, the getInstalledApplications comment, the class header and both field comments become false, so I rewrite them. The packageName field comment, which claims the name is compared only in getPackageInfo, now lists the application lookups too. The packageInfo comment gains the applicationInfo role and limits "whatever its value" to the package lists.

What could surprise a caller is that these members no longer reach base for the injected name. Anything base used to do for it, most likely throwing, no longer happens. That is the point of the change. Every other name reaches base exactly as before, and getInstalledApplications still returns base's own list object.

A test should wrap a fake PackageManager with a PackageInfo whose applicationInfo is set. It should check that getApplicationInfo returns that same object for packageName with different flags, and that base is not called. It should check that getApplicationIcon and getApplicationLogo pass that object to base's ApplicationInfo overloads. It should check that getInstalledApplications grows by one with the injected entry last. With applicationInfo null, all four must behave as before, with no null element appended. A null name and an unrelated name must still reach base unchanged, and getPackageInfo must still return the stored packageInfo through the shared helper.

@@ -2,7 +2,10 @@
  * Wraps a real PackageManager so that one extra package, given as a PackageInfo and a name, shows
  * up in a few queries as though installed. getPackageInfo answers that name from the stored
  * PackageInfo without asking base, getInstalledPackages and getPreferredPackages append it, and
- * getPackagesHoldingPermissions appends it when its requested permissions match. Banner,
+ * getPackagesHoldingPermissions appends it when its requested permissions match. When the stored
+ * PackageInfo carries an applicationInfo, getApplicationInfo answers that name from it,
+ * getApplicationIcon and getApplicationLogo load from it through base, and
+ * getInstalledApplications appends it. Banner,
  * user-badge, leanback and installer methods return null outright, and queryIntentContentProviders
  * returns null below KitKat. Every other member forwards its arguments to base and returns base's
  * answer untouched, so the extra package is invisible through them.
@@ -41,12 +44,15 @@
 	private PackageManager base;
 	/**
 	 * Returned by getPackageInfo for packageName and appended to package lists; requestsAny treats
-	 * null as matching nothing, while the list methods append it whatever its value.
+	 * null as matching nothing, while the package list methods append it whatever its value. Its
+	 * applicationInfo, when set, answers the application lookups for packageName and is appended
+	 * by getInstalledApplications.
 	 */
 	private PackageInfo packageInfo;
 
 	/**
-	 * Compared only in getPackageInfo(String, int); every other name-taking member passes the name
+	 * Compared in getPackageInfo(String, int) and in the String overloads of getApplicationInfo,
+	 * getApplicationIcon and getApplicationLogo; every other name-taking member passes the name
 	 * to base. The constructor overwrites the empty default.
 	 */
 	private String packageName = "";
@@ -221,21 +227,29 @@
 	}
 
 	/**
-	 * Name-based lookups such as this one do not test packageName, so the injected package's icon
-	 * is answered by base, unlike getPackageInfo.
+	 * For packageName the icon is loaded by base from packageInfo.applicationInfo, so the injected
+	 * package resolves here as in getPackageInfo; other names, or a missing applicationInfo, go to
+	 * base as given.
 	 */
 	@Override
 	public Drawable getApplicationIcon(String arg0) throws NameNotFoundException {
-
+		ApplicationInfo injected = injectedApplicationInfo(arg0);
+		if (injected != null) {
+			return base.getApplicationIcon(injected);
+		}
 		return base.getApplicationIcon(arg0);
 	}
 
 	/**
-	 * packageInfo.applicationInfo is not returned for packageName here; the lookup goes to base.
+	 * For packageName the stored packageInfo.applicationInfo is returned, ignoring arg1 as
+	 * getPackageInfo does; when it is null, or for any other name, base answers.
 	 */
 	@Override
 	public ApplicationInfo getApplicationInfo(String arg0, int arg1) throws NameNotFoundException {
-
+		ApplicationInfo injected = injectedApplicationInfo(arg0);
+		if (injected != null) {
+			return injected;
+		}
 		return base.getApplicationInfo(arg0, arg1);
 	}
 
@@ -252,7 +266,10 @@
 
 	@Override
 	public Drawable getApplicationLogo(String arg0) throws NameNotFoundException {
-
+		ApplicationInfo injected = injectedApplicationInfo(arg0);
+		if (injected != null) {
+			return base.getApplicationLogo(injected);
+		}
 		return base.getApplicationLogo(arg0);
 	}
 
@@ -275,13 +292,17 @@
 	}
 
 	/**
-	 * Not augmented: only getInstalledPackages appends the injected entry, so these two lists can
-	 * differ by that package.
+	 * Appends packageInfo.applicationInfo, like getInstalledPackages appends packageInfo, so the
+	 * two lists agree on the injected package; when applicationInfo is null nothing is appended.
 	 */
 	@Override
 	public List<ApplicationInfo> getInstalledApplications(int arg0) {
-
-		return base.getInstalledApplications(arg0);
+		List<ApplicationInfo> list = base.getInstalledApplications(arg0);
+		// The list base returned is changed in place and handed back; no null entry is added.
+		if (packageInfo != null && packageInfo.applicationInfo != null) {
+			list.add(packageInfo.applicationInfo);
+		}
+		return list;
 	}
 
 	/**
@@ -347,9 +368,8 @@
 	 */
 	@Override
 	public PackageInfo getPackageInfo(String arg0, int arg1) throws NameNotFoundException {
-		// A null name skips the match and reaches base; equals is called on arg0, so a null
-		// packageName never matches and causes no error.
-		if (arg0 != null && arg0.equals(packageName)) {
+		// A null name skips the match and reaches base.
+		if (isInjected(arg0)) {
 			return packageInfo;
 		}
 		return base.getPackageInfo(arg0, arg1);
@@ -408,6 +428,25 @@
 		return false;
 	}
 
+	/**
+	 * True only for a non-null name equal to packageName; equals is called on name, so a null
+	 * packageName never matches and causes no error.
+	 */
+	private boolean isInjected(String name) {
+		return name != null && name.equals(packageName);
+	}
+
+	/**
+	 * packageInfo.applicationInfo when name is packageName, otherwise null; also null when
+	 * packageInfo or its applicationInfo is unset, so callers fall back to base.
+	 */
+	private ApplicationInfo injectedApplicationInfo(String name) {
+		if (!isInjected(name) || packageInfo == null) {
+			return null;
+		}
+		return packageInfo.applicationInfo;
+	}
+
 	@Override
 	public PermissionGroupInfo getPermissionGroupInfo(String arg0, int arg1) throws NameNotFoundException {
 
